When a user has already typed a gift amount and then picks a different product on the wheel, the amount hint switches to the new product's maximum, but nothing says that the typed amount is now over that maximum. The user only finds out on submit. The amount should be checked against the newly chosen product's maximum as soon as the choice is confirmed.

Confirming a choice on the product wheel sets productIndex and the label. It then loops over maxGivenList to put the matching maximum into the amount field's hint: type "1" for index 0 and type "2" for any other index. It does not look at what is already in etLimit. Tapping the product label clears focus first, so if the amount field was focused, validateInput(3) runs. That run happens before the new choice exists, so it checks the amount against the previous product's maximum. After the wheel is confirmed, no focus change follows and no check runs. An amount that was valid a moment ago can now be too high, and it only surfaces when validateInput(4) runs on submit.

The cleanest fix is to look up the new product's maximum right after the hint is set. If an amount is already entered and it exceeds that maximum, I show the same "您最高可赠出…元" toast that validateInput uses. I considered calling validateInput(3) from the confirm listener, but that repeats the name and product checks. A user who picks the product before filling in the names would then get a "请填写好友的用户名" toast for something unrelated to the product change. The upper-limit check is the only rule that depends on the product, so it is the only one worth rerunning. I leave the hint loops exactly as they are so the hint keeps its current behaviour.

The confirm listener would need the same "index 0 → type 1, else type 2, last match wins, empty if none" lookup that validateInput performs inline. I move that lookup into one private method returning the maximum as a string, or "" when maxGivenList has no entry for the type. validateInput then gets its maxamount from that method. Its result is identical, so the upper-limit checks in types 3 and 4 behave as before, including being skipped when the list is still empty.

For edge cases: an empty amount means no check and no toast. The same applies when the maximum is empty, for example because the fetch has not succeeded, and then the hint also stays as it was. Parsing follows validateInput's own use of Integer.parseInt on both values, so amounts accepted there are accepted here. The toast uses context because `this` inside the anonymous listener is not the activity. Nothing is refocused and the amount is not altered; the user only gets told. A test should cover these cases: switching to a product whose maximum is below the typed amount shows the toast, switching to one at or above it does not, and validateInput still returns the same results as before for each type.

As an example, suppose maxGivenList holds type "1" with 5000 and type "2" with 2000. The user picks the index 0 product and types 3000, then confirms the index 1 product. Today the hint becomes "您最高可赠出2000元" and nothing else happens until submit. With the change, the hint is the same and the toast "您最高可赠出2000元" appears at once. If the typed amount were 1500, neither version shows a toast. If 3000 were typed while maxGivenList is still empty, neither version shows a hint change or a toast.

@@ -471,6 +471,15 @@
                                 }
                             }
                         }
+                        // An amount typed before switching products is checked against the new
+                        // product's maximum at once, instead of only when the form is submitted.
+                        // Nothing is checked while no maximum is known or no amount is entered.
+                        String maxamount = findMaxAmountForProduct();
+                        String amount = etLimit.getText().toString();
+                        if (!AppUtils.isEmpty(maxamount) && !AppUtils.isEmpty(amount)
+                                && Integer.parseInt(amount) > Integer.parseInt(maxamount)) {
+                            AppUtils.showShortToast(context, "您最高可赠出" + maxamount + "元");
+                        }
                     }
                 });
                 break;
@@ -491,6 +500,21 @@
 
 
     /**
+     * Returns the maximum for the chosen product's type, index 0 mapping to type "1" and every
+     * other index to type "2". The last matching list entry wins, and "" is returned when nothing
+     * matches, as before the maxima are fetched.
+     */
+    private String findMaxAmountForProduct() {
+        String type = productIndex == 0 ? "1" : "2";
+        String maxamount = "";
+        for (int i = 0; i < maxGivenList.size(); i++) {
+            maxamount = type.equals(maxGivenList.get(i).getType()) ? maxGivenList.get(i).getMaxamount() : maxamount;
+        }
+        return maxamount;
+    }
+
+
+    /**
      * Checks are cumulative by type: 1 needs the user name, 2 adds the real name, 3 adds product
      * and amount rules, and 4 repeats 3 but also moves focus to the failing field. Any other type
      * passes, and true is returned only if no check failed.
@@ -500,18 +524,8 @@
         String realname = etRealName.getText().toString().trim();
         String amount = etLimit.getText().toString();
         String product = tvProduct.getText().toString();
-        String maxamount = "";
-        // Picks the maximum for the chosen product's type; the last matching list entry wins, and
-        // maxamount stays "" when nothing matches, which turns off the upper-limit check below.
-        if (productIndex == 0) {
-            for (int i = 0; i < maxGivenList.size(); i++) {
-                maxamount = "1".equals(maxGivenList.get(i).getType()) ? maxGivenList.get(i).getMaxamount() : maxamount;
-            }
-        } else {
-            for (int i = 0; i < maxGivenList.size(); i++) {
-                maxamount = "2".equals(maxGivenList.get(i).getType()) ? maxGivenList.get(i).getMaxamount() : maxamount;
-            }
-        }
+        // maxamount is "" when no maximum matches, which turns off the upper-limit check below.
+        String maxamount = findMaxAmountForProduct();
         switch (type) {
             case 1:
                 if (AppUtils.isEmpty(nickname)) {
